A selected track gives annotations only when its folder holds a file spelled exactly as the track name plus ".bed". A track kept as a TSV or VCF file, or one whose file is named "Genes.BED", counts as missing, and the job loses its annotations without a word. Files in the annotation version folder have the same trouble with upper and lower case.

Tracks should also work from ".tsv" and ".vcf" files, with ".bed" still preferred. In both folders, letter case should not matter when exactly one file fits. A VCF track gives its INFO fields whatever columns are selected. Every file found today must still be the one used.

The track lookup builds one file name and gives up if that file does not exist. It takes the track name as it stands when the name ends in ".bed", otherwise it appends ".bed", and it returns null when the result is not a file. Nothing in that path says why it failed, so from the outside a track stored in another form looks the same as a track that was never installed.

The restriction is narrower than what the class can already read. The comment on getAnnotatorFor says that a VCF file annotates from its INFO fields and that any other file is read as a table of regions. A track that happens to be a VCF or a tab separated table is therefore something the program has readers for. Only the search for the file stands in the way.

Letter case is the second half of the same problem. The ".bed" test is case sensitive, so a track named "Genes.BED" becomes "Genes.BED.bed". Even a plain "genes" misses a file called "Genes.bed" on a file system that distinguishes case. The version folder has this weakness too: getAnnotatorFor joins the folder and the given name and returns null if that exact file is absent. Annotation sets are probably copied between machines that treat case differently, which is where this would bite.

Take track "genes" with folder "/tracks" holding only "genes.vcf". Today the lookup checks "/tracks/genes.bed", isFile is false, and the result is null. With the new search, ".bed" and ".tsv" yield nothing, ".vcf" gives "/tracks/genes.vcf", and the caller receives an annotator for that file.

Now take track "Genes.BED" with a file of exactly that name, on a case sensitive system. Today endsWith(".bed") is false, the name tried is "Genes.BED.bed", and the result is null again. In the new search that same name is still tried first, because some folder may really contain it. When it is absent, the lower-cased track name does end in ".bed", so the track name itself is tried as the file name and "Genes.BED" is found.

Keeping today's name as the very first candidate is what protects existing setups. For every track, the first thing checked is the exact name the present code would build, so a folder that works now keeps resolving to the same file even if a ".tsv" or ".vcf" of the same name sits beside it. The order of the endings is a small constant list, which also makes the precedence easy to see.

I prefer a fixed set of endings over accepting any file whose name begins with the track name. Track folders may well hold index files, descriptions or backups next to the data, and picking one of those up would produce wrong annotations, which is worse than producing none. For the same reason I leave ".txt" out: it is as likely to be a note about the track as the track itself.

The case-insensitive step needs a rule for several fits. If the request is "genes.bed" and the folder holds both "Genes.bed" and "GENES.bed", nothing in the request says which one is meant, and listFiles promises no order. Taking the first would make the result depend on the file system. I treat that name as unfound, while an exact match always wins before the folder is listed at all. For a track, the search then moves on to the next ending, so an unambiguous "genes.tsv" could still serve.

Precedence between form and case also has to be settled. The search finishes with one ending, exact and then ignoring case, before it moves to the next. A folder with "GENES.BED" and "genes.tsv" therefore gives the BED file for track "genes". That fits the idea that BED is the preferred form and that case is only a matter of spelling.

For a VCF track I hand the found path to getAnnotatorFor instead of constructing a reader in the track method. That method already decides how a VCF is read, and it takes a path to an existing file, so the decision stays in one place. Both methods are synchronized on the same factory, and Java monitors are reentrant, so the nested call does not block itself.

The selected columns do not carry over to a VCF track. The track method passes its column list only to the region table reader, while a VCF is described as annotating from its INFO fields. Dropping VCF tracks whenever columns are selected would bring back the silent loss this is meant to remove, so I accept all INFO fields and say so in the method comment. A ".tsv" track follows the existing table path with its columns. Whether every tab separated layout in use suits that reader still has to be checked with a real file.

In the version folder I reuse the same name search but not the extra endings. A caller there names a concrete file, and DBAnnotator passes file.getName(), so swapping one form for another would be surprising. A name with a subfolder in it still resolves through the exact check. The relaxed comparison looks only at names directly in the folder, so such a name returns null when the exact file is missing, just as it does now. A folder that cannot be listed gives null from listFiles, and the search treats that as nothing found.

Callers need no change. KnowledgeServerVariantsAnnotationStep assigns the track result to an IAnnotator, and the declared return types stay as they are. What callers can notice is an annotator where they used to get null, and for VCF tracks one that is not a TrackFileAnnotator. If any step casts the result to that class it would have to be adjusted; I think that is unlikely, but it is worth a search before merging.

Tests should use a temporary folder. They should pin that "genes.bed" wins over "genes.tsv" and "genes.vcf", that each of the others is found when alone, and that "Genes.BED" works as a track name. They should also cover a version folder file requested in the wrong case, and two files differing only in case that yield null when neither is exact. That last case needs a case sensitive file system, so it should be skipped where the two files cannot coexist.

@@ -20,10 +20,16 @@
 
 /**
  * Hands out the annotators of a job: the file annotator for categorization, the annotators of the
- * selected annotation version's files, and the track annotator of a selected track. One factory
- * serves the whole program; each file is read once and its annotator shared.
+ * selected annotation version's files, and the track annotator of a selected track, whether the
+ * track is a BED, TSV or VCF file. One factory serves the whole program; each file is read once
+ * and its annotator shared.
  */
 public class AnnotatorFactory {
+
+	/**
+	 * The endings a track file may have, in the order they are looked for.
+	 */
+	private static final List<String> TRACK_FILE_ENDINGS = Arrays.asList(".bed", ".tsv", ".vcf");
 
 	private static AnnotatorFactory instance;
 
@@ -67,10 +73,11 @@
 
 	/**
 	 * The annotator of an annotation file: a path to a file, or a file name in the selected
-	 * annotation version folder. A VCF file annotates from its INFO fields, any other file is read
-	 * as a table of regions.
+	 * annotation version folder. In that folder a name that differs only in upper and lower case
+	 * will do when no file has the exact name. A VCF file annotates from its INFO fields, any other
+	 * file is read as a table of regions.
 	 *
-	 * @return the annotator, or null when there is no such file
+	 * @return the annotator, or null when there is no such file or several that fit equally
 	 */
 	public synchronized IAnnotator getAnnotatorFor(String fileName) {
 		if (fileName == null || fileName.trim().isEmpty()) {
@@ -82,8 +89,8 @@
 			if (folder == null) {
 				return null;
 			}
-			file = new File(folder, fileName);
-			if (!file.isFile()) {
+			file = findFile(folder, fileName);
+			if (file == null) {
 				return null;
 			}
 		}
@@ -97,11 +104,40 @@
 	}
 
 	/**
+	 * The file of that name in the folder. The exact name comes first; without it, a file whose
+	 * name differs only in upper and lower case is taken, provided it is the only one.
+	 *
+	 * @return the file, or null when there is none or the choice is not clear
+	 */
+	private static File findFile(File folder, String name) {
+		File exact = new File(folder, name);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File found = null;
+		for (File file : files) {
+			if (file.getName().equalsIgnoreCase(name) && file.isFile()) {
+				if (found != null) {
+					return null;
+				}
+				found = file;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The annotator of the track named in the properties: the file "&lt;track&gt;.bed" in the track
-	 * folder (both may be given per genome build, "build::value"), giving the selected columns
-	 * (comma separated; all when none are named).
+	 * folder, or else "&lt;track&gt;.tsv" or "&lt;track&gt;.vcf" (track and folder may be given per
+	 * genome build, "build::value"). A name that differs only in upper and lower case will do when
+	 * no file has the exact name. The annotator gives the selected columns (comma separated; all
+	 * when none are named); a VCF track gives its INFO fields whatever columns are selected.
 	 *
-	 * @return the annotator, or null when the track file is not there
+	 * @return the annotator, or null when the folder has no clear match for the track
 	 */
 	public synchronized IAnnotator getTrackAnnotator(Properties trackDetails) {
 		if (trackDetails == null) {
@@ -114,9 +150,12 @@
 		if (track.isEmpty() || folder.isEmpty()) {
 			return null;
 		}
-		File file = new File(folder, track.endsWith(".bed") ? track : track + ".bed");
-		if (!file.isFile()) {
+		File file = findTrackFile(new File(folder), track);
+		if (file == null) {
 			return null;
+		}
+		if (file.getName().toLowerCase().endsWith(".vcf")) {
+			return getAnnotatorFor(file.getAbsolutePath());
 		}
 		String key = file.getAbsolutePath() + "|" + columns;
 		IAnnotator annotator = annotators.get(key);
@@ -134,4 +173,23 @@
 		}
 		return annotator;
 	}
+
+	/**
+	 * The file of a track: the track name with each of the endings in turn. A track name that
+	 * already carries an ending, in upper or lower case, is also taken as the file name itself.
+	 *
+	 * @return the file, or null when the folder has no clear match for the track
+	 */
+	private static File findTrackFile(File folder, String track) {
+		for (String ending : TRACK_FILE_ENDINGS) {
+			File file = findFile(folder, track.endsWith(ending) ? track : track + ending);
+			if (file == null && track.toLowerCase().endsWith(ending)) {
+				file = findFile(folder, track);
+			}
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
